The four report tabs on the data statistics screen are described in two separate places: one holds the titles in order, the other adds the pages in order, and only comments say the two must agree. If someone reorders or adds a tab on one side only, the strip shows one report's name above another report's page, and nothing fails at build time. A tab's title and its page should be declared together, so they cannot drift apart. The tabs shown, their texts and their order must stay as they are today.

The screen keeps two ordered collections that describe the same four things. sTitle holds the strings 营业报表, 销售报表, 用户报表 and 店员报表, and mDataList wraps that array as a list. Separately, initFragments fills a local list with four new page fragments. Nothing in the types connects the two; what joins them is the position in each list, and the comment above mDataList says as much: a tap on title i opens page i.

That is the old parallel-array idiom, and its weakness is that correctness rests on a reader noticing a comment. The header comment and the field comment both warn that the order has to match, which is a good sign that the code should express the rule itself. A warning repeated in two places is still something a hurried change can miss, and the compiler has no opinion on it.

Take index 1 today. mDataList.get(1) gives 销售报表, and the adapter's list.get(1) gives the NewTabSalesReportFragment instance, so the tab is right. Now suppose somebody swaps the second and third strings to put users before sales, and leaves initFragments alone. Index 1 then reads 用户报表 on the strip while the pager still serves the sales page. It compiles, it runs, and the label is simply wrong.

The lengths can drift as well. With a fifth title and no fifth page, the strip's getCount returns 5 from mDataList.size() while the pager adapter's getCount returns 4 from its own list, so the title at index 4 has no page of its own. The reverse slip, a fifth page without a title, leaves a report that the strip never names. Both come from the same cause: two counts for one set of tabs.

I want one declaration per tab that carries both facts. A private enum, ReportTab, suits this well: the set is small and fixed at compile time, each constant takes its title in the constructor, and an abstract createPage makes every constant supply its page. A constant without a title or without a page does not compile, which is exactly the check the comments try to stand in for.

With that in place, mTabs is a fixed-size list over ReportTab.values(), and both the strip and the pager adapter read it. Index 1 is ReportTab.SALES for both, so the strip shows 销售报表 and createPage returns a NewTabSalesReportFragment. If the user and sales constants trade places, index 1 becomes the user tab on both sides together. A fifth constant makes both counts 5 with no further work.

A smaller alternative is to keep sTitle and check that the two lengths are equal when the pages are built. That catches a missing entry but not a swap, and it only speaks up at run time. Another is a list of title and fragment pairs filled in initFragments. That does join the two, but the strip would then depend on a list that exists only after that method has run, whereas an enum is complete from the start.

A Class reference per constant, instantiated reflectively, would be shorter than four method bodies. I prefer the bodies: they keep plain constructor calls, need no handling for instantiation exceptions, and leave the page types checked by the compiler. Constant-specific bodies also avoid assuming a newer language level, since this part of the code is written with explicit classes and constructors throughout.

The adapter is where I have to be careful. Today initFragments creates four fragments up front and getItem hands back the same instance for a position every time. Once a tab knows how to create its page, the list of ready-made instances has no reason to exist, and getItem can create the page when the pager asks for it. That fits FragmentStatePagerAdapter, which calls getItem only when it holds no fragment for a position.

It also helps when child fragments are restored from saved state. FragmentStatePagerAdapter takes restored pages back from the fragment manager and does not ask getItem for those positions, so in that case the prebuilt instances are created and never used. Creating on request avoids the spare objects. What the user sees is the same either way, because the restored pages are the ones on display in both versions.

The cost of creating on request is that a page discarded by the pager would come back as a new object rather than the old one. The offscreen limit is what prevents that. It is 4 today, more than the three pages that can sit beside the current one. I take the limit from mTabs.size(), which is still 4 now and keeps covering every other page if the number of tabs grows. The comment beside it needs to say so, since the limit now matters a little more.

The order of the constants deserves a remark of its own, because the index leaves this class. The header says the current page index is posted in NewDataStatisticsTabRefreshEvent on every resume and page change. Whoever receives that event probably compares the index with a fixed number, so reordering the constants later would still need a check there. I keep the present order, 0 for the operation report through 3 for the salesclerk report, and note the link to the event on the enum.

For callers nothing moves. NewPadMainActivity creates this fragment with its no-argument constructor and adds it to a list, and that constructor is untouched. sTitle and mDataList are private, so no other class can name them, and the bound view fields next to them keep their names and ids. The null check on mDataList in the strip's getCount goes too, because a final field initialised at its declaration cannot be null there. ArrayList loses its last job in these lines, so its import goes with it.

A test should pin down the pairing rather than the mechanism. For each position from 0 to 3 it should read the title on the strip, and check that the pager's page at that position has the matching type: 营业报表 with NewTabOperationReportFragment, 销售报表 with NewTabSalesReportFragment, 用户报表 with NewTabUserReportFragment and 店员报表 with NewTabSalesclerkReportFragment. It should also check that both counts are 4, and that moving from the first tab to the last and back shows the same fragment instance, which guards the offscreen limit.

@@ -1,7 +1,7 @@
 /*
  * Hosts four report pages in a ViewPager under a MagicIndicator tab strip, both built in initData
- * for each new view. The strip's titles come from sTitle, and title index i selects page i, so
- * that order must match the pages added in initFragments. On every resume and every page change,
+ * for each new view. ReportTab declares each tab's title together with its page, and the order of
+ * its constants is the order of both strip and pager. On every resume and every page change,
  * the fragment posts a NewDataStatisticsTabRefreshEvent with the current page index on EventBus.
  * On resume it also shows the layoutAccess2 overlay when the permission check fails and hides it
  * otherwise.
@@ -42,7 +42,6 @@
 import com.calmeno.clb.mvp.ui.widget.HXLinePagerIndicator;
 import com.calmeno.clb.mvp.ui.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,12 +66,11 @@
     @BindView(com.calmeno.tatavet.R.id.magic_indicator)
     MagicIndicator magicIndicator;
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
-    private final static String[] sTitle = {"营业报表", "销售报表", "用户报表", "店员报表"};
     /**
-     * Fixed-size list view over sTitle; its order must match the pages added in initFragments,
-     * because a tap on title i opens page i.
+     * Fixed-size list of the tabs in display order. The title strip and the pager both read it, so
+     * title i and page i always belong to the same tab.
      */
-    private List<String> mDataList = Arrays.asList(sTitle);
+    private final List<ReportTab> mTabs = Arrays.asList(ReportTab.values());
     private boolean isFirstEnter = true;
 
     @BindView(R.id.layout_access2)
@@ -135,41 +133,77 @@
     }
 
     /**
-     * Serves the prebuilt page list, and getItem returns the same instance for a position each
-     * time instead of creating a new fragment.
+     * One report tab: the title on the strip and the page that it opens. The order of the constants
+     * is the display order, and so also the page index posted in NewDataStatisticsTabRefreshEvent.
+     */
+    private enum ReportTab {
+        OPERATION("营业报表") {
+            @Override
+            Fragment createPage() {
+                return new NewTabOperationReportFragment();
+            }
+        },
+        SALES("销售报表") {
+            @Override
+            Fragment createPage() {
+                return new NewTabSalesReportFragment();
+            }
+        },
+        USER("用户报表") {
+            @Override
+            Fragment createPage() {
+                return new NewTabUserReportFragment();
+            }
+        },
+        SALESCLERK("店员报表") {
+            @Override
+            Fragment createPage() {
+                return new NewTabSalesclerkReportFragment();
+            }
+        };
+
+        final String title;
+
+        ReportTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page fragment on every call.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Serves one page per tab. The superclass keeps the pages it has, and calls getItem only for a
+     * position that has none yet.
      */
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> list;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        private final List<ReportTab> tabs;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, List<ReportTab> tabs) {
             super(fm);
-            this.list = list;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return tabs.get(position).createPage();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.size();
         }
     }
 
     private void initFragments() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(new NewTabOperationReportFragment());
-        list.add(new NewTabSalesReportFragment());
-        list.add(new NewTabUserReportFragment());
-        list.add(new NewTabSalesclerkReportFragment());
-
         // Uses the child fragment manager, so the pages live inside this fragment's lifecycle.
-        MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
+        MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mTabs);
         mViewPager.setAdapter(mAdapter);
-        // A limit of 4 covers the three other pages, so each page stays alive once created and
-        // none is rebuilt when swiping.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs covers all the other pages, so each page stays alive
+        // once created and none is rebuilt when swiping.
+        mViewPager.setOffscreenPageLimit(mTabs.size());
     }
 
     private void initSmartTab() {
@@ -190,16 +224,14 @@
 
             @Override
             public int getCount() {
-                // mDataList is set when the field is declared and never reassigned, so this
-                // returns 4.
-                return mDataList == null ? 0 : mDataList.size();
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setPadding(40, 0, 40, 0);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setTextSize(14);
                 // The normal and selected colours are the same, so only the indicator line marks
                 // the chosen tab.
